Each manifest fetched during the update crawl sets up a brand-new HTTP client. The crawl can reach up to 40 URLs, so a single check repeatedly builds connection pools and dispatchers and never reuses a connection, even when many manifests sit on the same host. Every host listed by several manifests is also queued again each time. The check should do less redundant work while returning exactly the same release.

The crawl loop in invokeSuspend runs once per queued URL. Inside the try block, each iteration creates an OkHttpClient.Builder, sets a 15-second callTimeout, calls build() and then executes a single request on it. An OkHttpClient owns its own connection pool and dispatcher, so a new one per request throws away anything a previous request set up. When manifests point at each other's hosts, which is the whole purpose of the host expansion, the TLS handshake to a host that was just contacted is repeated. The abandoned pools are also left behind until their idle timers expire. This is the per-iteration cost of the crawl's hot loop.

The fix I want is to build the client once, just before the while loop, with the same 15-second callTimeout, and have each iteration only build its Request and call client.newCall(request).execute(). The timeout comment moves along with the builder, so it stays true. Building the client outside the try block changes nothing in practice, because configuring a builder with a fixed timeout does not throw. The per-URL exception handling, which turns any exception into release = null, still wraps the request and response handling as before. I also considered a static shared client. I'm staying with one client per run because run() is called from several places, some of them on Dispatchers.IO, and a per-run client keeps the job self-contained without adding global state.

The second cost is in the host expansion. Today a versionUrl is queued whenever collection, the visited set, does not contain it yet. Two manifests that both list host A therefore put A's version.json on the queue twice. The second copy is popped later, fails collection.add and is skipped. It does not count toward the 40-URL limit, so this only wastes queue space and loop turns, but the queue can still grow with every repeated listing. I'll keep a second set, queued, seeded from the initial deque contents, and admit a versionUrl only if queued.add succeeds. Everything that has been visited was queued at some point, so this check covers the old visited check as well. The comment that says duplicates are dropped later must be rewritten.

Results must not change. The order of first appearance in the queue is the same, so BFS order, the tie rule that keeps the first of equal versionCodes, and the 40-URL limit all behave as before. Duplicate entries among the caller and default URLs are still queued as they are today and are skipped by the existing collection.add check, because queued only gates host expansion. For example, with a caller URL whose manifest lists hosts A and B, and A's manifest also listing B, the queue today receives A/version.json, B/version.json and a second B/version.json. Three requests are made on three separate clients. With the change, B's URL is queued once, and the same three requests run on a single client that can reuse connections.

A test should check that a crawl in which several manifests list the same host fetches that host's version.json exactly once. It should also check that the returned release, including the first-wins tie case, matches what the current code returns.

@@ -88,6 +88,14 @@
             arrayDeque.add((String) it2.next());
         }
         Release release2 = null;
+        // One client serves the whole crawl so its connection pool and dispatcher are built once
+        // and connections to a host are reused across manifests.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The 15-second limit covers the whole call, including reading the body.
+        clientBuilder.callTimeout(15L, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
+        // Every URL ever queued; a host listed by several manifests is queued only once.
+        AbstractCollection queued = new LinkedHashSet(arrayDeque);
         while (!arrayDeque.isEmpty() && collection.size() < 40) {
             String url = (String) arrayDeque.removeFirst();
             // A URL seen before is skipped and does not count again toward the limit.
@@ -99,10 +107,7 @@
                 requestBuilder.url(url);
                 requestBuilder.get();
                 Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // The 15-second limit covers the whole call, including reading the body.
-                clientBuilder.callTimeout(15L, TimeUnit.SECONDS);
-                Response response = clientBuilder.build().newCall(request).execute();
+                Response response = client.newCall(request).execute();
                 try {
                     // A non-2xx response yields no release for this URL.
                     if (!response.isSuccessful()) {
@@ -133,9 +138,9 @@
                 }
                 for (String host : (ArrayList<String>) release.hosts) {
                     String versionUrl = StringsKt.trimEnd(host, '/') + "/version.json";
-                    // Filters only URLs already visited; duplicates still waiting in the queue are
-                    // dropped later by the add check at the top of the loop.
-                    if (!collection.contains(versionUrl)) {
+                    // Skips URLs already queued, whether visited or still waiting, so the queue
+                    // holds each version.json URL at most once.
+                    if (queued.add(versionUrl)) {
                         arrayDeque.add(versionUrl);
                     }
                 }
